The order list adapter always shows every order it is given. Users with many orders want to narrow the list to one of the states they already see on each row (cancelled, in progress, awaiting payment, finished) without the screen building a separate list for each tab. Statuses 2 and 3 already share the "awaiting payment" badge, and 4 and 5 share "finished". Filtering should follow those same groups. By default everything must behave exactly as now, and when the screen changes its order data and refreshes, the filter must still hold.

Right now the adapter is a thin wrapper over the `orderList` it receives in the constructor. `getCount` returns `orderList.size()` and `getItem` returns `orderList.get(position)`. The only per-row logic is in `getView`. There a switch on `order.orderStatus` picks the badge text and colour. Case 0 is "已取消", case 1 is "正在进行", cases 2 and 3 are "待付款" (or "待收款" when `role == 1`), and cases 4 and 5 are "已完成". So the user sees four states, not six raw status codes. Nothing lets a screen show only one of those states. A screen that wants that would have to copy and filter the list itself and keep the copy in step with the original.

The adapter should own this filter, because it already decides how raw statuses map to the four visible states. If callers filtered by raw `orderStatus`, a "待付款" filter would have to remember that both 2 and 3 count. The first time someone forgot, the list would silently drop rows that still show the same badge. So the grouping belongs in one place. I'll add a small static helper, `statusGroup`, that maps a raw status to one of four public constants: `FILTER_CANCELED`, `FILTER_ONGOING`, `FILTER_UNPAID` and `FILTER_FINISHED`. Any status outside 0 to 5 maps to a private `GROUP_UNKNOWN`. The badge switch in `getView` will then switch on `statusGroup(order.orderStatus)` instead of on the raw value. This is the one structural change. The texts, the colours and the `role == 1` branch stay exactly as they are. Only the case labels change, from the raw numbers to the group constants, and each label's comment now notes which raw statuses it covers.

Screens choose a filter with `setStatusFilter(int)`, using `FILTER_ALL` (-1) as the default. Callers build the adapter with `new OrderAdapter(this, orderList)` and set `setRole(role)` on it, and neither use changes. A screen that never touches the filter keeps today's behaviour. To make that exact rather than just equivalent, a private `shownList()` returns the caller's own `orderList` when the filter is `FILTER_ALL`, and the filtered copy otherwise. `getCount` and `getItem` go through `shownList()`. With no filter they still read the live list the caller holds. A caller that appends to its list and refreshes sees the new rows just as before.

The other option was to filter on every `getCount` and `getItem` call. That would be linear work per call, and ListView calls these often, so it is a poor fit for a list that could be long. Instead the filtered rows live in `filteredList`, and `applyFilter()` rebuilds it. The cached copy goes stale when the caller changes `orderList`, so I override `notifyDataSetChanged()` to run `applyFilter()` before calling `super`. The screens that change their order data probably already call `notifyDataSetChanged()` on this adapter, which is what a BaseAdapter needs anyway. The filter then follows their data without them knowing it exists. `setStatusFilter` itself ends with `notifyDataSetChanged()`, so switching filters also rebuilds the list and redraws.

`applyFilter()` clears `filteredList` first and returns early for `FILTER_ALL`, so no stale copy sits around while the filter is off. For any other filter it walks `orderList` and keeps the orders whose `statusGroup` matches. Orders with an unknown status fall into `GROUP_UNKNOWN`. No public filter value matches it, so such orders appear only under `FILTER_ALL`. That matches the present badge switch, which has no case for them either. I keep the unknown group at -2 on purpose: if it shared -1 with `FILTER_ALL`, an unknown status would look like "all" in a comparison. If a screen passes a value outside the constants, the filtered list is simply empty. There is no crash and no surprise mixing of rows.

A quick example. Suppose `orderList` holds three orders with statuses 1, 3 and 5. Today `getCount()` is 3, and the badges read "正在进行", "待付款", "已完成". After the change, with the default `FILTER_ALL`, `getCount()` is still 3 and `getItem(1)` is the very same status-3 object from the caller's list. After `setStatusFilter(FILTER_UNPAID)`, `getCount()` is 1 and `getItem(0)` is the status-3 order, still badged "待付款". Now say the caller adds a status-2 order to `orderList` and calls `notifyDataSetChanged()`. `getCount()` becomes 2, because 2 falls into the same group.

Positions now refer to the shown list, not the caller's list. `getItemId` keeps returning `position`, which is what it did before. A screen that handles clicks by indexing its own `orderList` with the click position would pick the wrong order while a filter is active. Such screens should go through `getItem(position)` on the adapter. Unless they opt into filtering they see no difference at all, since with `FILTER_ALL` the two lists are the same object.

On imports, the change only needs `java.util.ArrayList` for the cached list. I'll use the explicit type argument to match the older style of the file. I'll also add a plain `getStatusFilter()` so a screen can restore its tab selection after recreation. I'm not touching the `typeId` switch, the money text or the `detailDesc` parsing, because they have nothing to do with which rows are shown.

A test should pin down the grouping, especially that a `FILTER_UNPAID` filter keeps both status 2 and status 3 and that `FILTER_FINISHED` keeps both 4 and 5. It should check that with the default filter `getItem` returns the caller's own objects and `getCount` follows later changes to `orderList` straight away. It should check that with a filter set, a change to `orderList` shows up only after `notifyDataSetChanged()`. It should also check that an order with a status such as 7 appears under `FILTER_ALL` and under no other filter. One more check that is worth having: the badge text for each group, with both roles, stays exactly what the raw switch produced before.

@@ -11,6 +11,7 @@
 import com.ixtezo.xycr.R;
 import com.ixtezo.xycr.net.bean.Order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,21 @@
     private Context mContext;
     private int role;//身份
 
+    /** 订单状态筛选：全部 */
+    public static final int FILTER_ALL = -1;
+    /** 订单状态筛选：已取消 */
+    public static final int FILTER_CANCELED = 0;
+    /** 订单状态筛选：正在进行 */
+    public static final int FILTER_ONGOING = 1;
+    /** 订单状态筛选：待付款/待收款 */
+    public static final int FILTER_UNPAID = 2;
+    /** 订单状态筛选：已完成 */
+    public static final int FILTER_FINISHED = 3;
+    private static final int GROUP_UNKNOWN = -2;
+
+    private int statusFilter = FILTER_ALL;//状态筛选
+    private List<Order> filteredList = new ArrayList<Order>();
+
     public OrderAdapter(Context context, List<Order> orderList) {
         mInflater = LayoutInflater.from(context);
         this.orderList = orderList;
@@ -34,14 +50,62 @@
         this.role = role;
     }
 
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (statusFilter == FILTER_ALL) return;
+        for (Order order : orderList) {
+            if (statusGroup(order.orderStatus) == statusFilter)
+                filteredList.add(order);
+        }
+    }
+
+    private List<Order> shownList() {
+        return statusFilter == FILTER_ALL ? orderList : filteredList;
+    }
+
+    /**
+     * 将订单状态归入显示分组，未知状态返回GROUP_UNKNOWN
+     */
+    private static int statusGroup(int orderStatus) {
+        switch (orderStatus) {
+            case 0:
+                return FILTER_CANCELED;
+            case 1:
+                return FILTER_ONGOING;
+            case 2:
+            case 3:
+                return FILTER_UNPAID;
+            case 4:
+            case 5:
+                return FILTER_FINISHED;
+            default:
+                return GROUP_UNKNOWN;
+        }
+    }
+
     @Override
     public int getCount() {
-        return orderList.size();
+        return shownList().size();
     }
 
     @Override
     public Order getItem(int position) {
-        return orderList.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -66,25 +130,23 @@
             holder = (Holder) convertView.getTag();
         GradientDrawable gd = (GradientDrawable) holder.tv_status.getBackground().mutate();
 
-        switch (order.orderStatus) {
-            case 0://取消
+        switch (statusGroup(order.orderStatus)) {
+            case FILTER_CANCELED://取消（状态0）
                 holder.tv_status.setText("已取消");
                 gd.setColor(mContext.getResources().getColor(R.color.primary_stress));
                 break;
-            case 1://进行中、待完成
+            case FILTER_ONGOING://进行中、待完成（状态1）
                 holder.tv_status.setText("正在进行");
                 gd.setColor(mContext.getResources().getColor(R.color.primary));
                 break;
-            case 2://超人完成、待付款
-            case 3:
+            case FILTER_UNPAID://超人完成、待付款（状态2、3）
                 if (role == 1)
                     holder.tv_status.setText("待收款");
                 else
                     holder.tv_status.setText("待付款");
                 gd.setColor(mContext.getResources().getColor(R.color.primary_default));
                 break;
-            case 4://已完成
-            case 5:
+            case FILTER_FINISHED://已完成（状态4、5）
                 holder.tv_status.setText("已完成");
                 gd.setColor(mContext.getResources().getColor(R.color.user_icon_7));
                 break;
